Every article in a user's profile list opens the same action sheet with share, bookmark and report, whoever hosts the list. A screen showing the reader's own articles has no use for reporting, and one without a signed-in reader may not want bookmarking, but neither can say so. Let the code that creates the fragment choose which of the three actions are offered, and keep that choice when the fragment is recreated. Each button must still do what its title says. Creating the fragment with only a user id and nickname must keep offering all three, and choosing none should open no sheet.

The action sheet is built inside the adapter's item callback, with its three titles written out as literals: 分享, 收藏 and 举报. Nothing about the host or the user being shown reaches that point, so every profile gets the same three buttons. The fragment's only inputs are the user id and the nickname that newInstance puts into the bundle. A host that wants a shorter sheet has no way to ask for one.

The second half of the problem is in onOtherButtonClick. It switches on the raw index, with 0 for share, 1 for bookmark and 2 for report. That is right only while the titles are those three in that order, or the first ones of them. Dropping any title but the last from the list alone would silently break the mapping, so the titles and the handling have to come from the same source before the selection can vary freely.

I want one small type that names the three actions and carries each title. The sheet takes its titles from the list of offered actions, and the listener looks up the clicked index in that same list. Position and meaning then cannot drift apart, and the branches name what they do instead of relying on a comment that explains the numbers. The type has to be public, because the host uses it to state its choice.

A single flag for hiding the report button would be shorter, and it would cover a reader's own articles. It would not help a host that wants to leave out bookmarking, and a second flag would soon follow the first. A set of actions covers each combination with one argument. Comparing the clicked button's title text would also avoid the index problem, but it would tie behaviour to display strings, which is more fragile than a lookup by position.

The selection belongs in the arguments bundle next to the id and nickname. A property set on the fragment after construction would be lost when the platform recreates it through its empty constructor, and the full sheet would come back after a rotation. I store the action names as a string array, a type that Bundle takes directly, and turn them back into actions lazily, much as the other two arguments are read.

Order deserves a decision too. A caller passes a set, and I do not want the button order to depend on how that set was assembled. Filtering the declared actions by the stored names always gives share, bookmark, report, minus whatever is left out. With everything selected, the titles come out in the same sequence as today's literals.

Take a host that offers share and report only. If I merely dropped 收藏 from the present literals, the sheet would show 分享 at 0 and 举报 at 1, and a tap on 举报 would reach the branch for 1 and post a MarkEvent: the reader asks to report and bookmarks instead. With the lookup, the offered list is share then report, index 1 resolves to report, and a ComplainEvent is posted. With the default selection, index 1 still resolves to bookmark and index 2 to report, just as the numbers do now.

Existing callers must not notice any of this. PersonalActivity calls newInstance with an id and a nickname, so the new parameter comes last and defaults to all actions. I also want the two-argument form to remain for any Java code that calls it, which a Kotlin default value alone does not provide, hence the overload annotation. A fragment built without the new argument, or without any bundle at all, falls back to the full set as well, so a missing choice never hides anything.

An empty selection is different from a missing one. The stored array is then present but has no entries, the filter leaves nothing, and a sheet holding only 取消 would be a dead end for the reader. In that case the item callback should simply return without opening anything. On the listener side, an index outside the offered list should do nothing, which is also how the present switch treats a number it does not know.

Moving the sheet into its own function keeps the adapter's lazy block readable now that there is a condition in front of the builder. The cast to BaseActivity, the JSON tag, the cancel title and the outside-touch setting go along unchanged, and so does the comment about the cast and the tag. The event constructors and their arguments remain as they are. The header comment needs a touch, because it names only the user id and nickname as coming from the bundle.

Tests should pin the default first: two arguments give three buttons, and indexes 0, 1 and 2 lead to share, bookmark and report. Next comes share plus report, where index 1 must post a ComplainEvent and no MarkEvent, since that is the case a positional switch gets wrong. A set built in reverse order should still show 分享 first. An empty set should open no sheet, and a fragment recreated from its saved state should offer the same buttons as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's articles in a paged recycler list and lets the reader share, bookmark or report
- * each one. The user id and nickname come from the bundle built by newInstance. The lazy adapter
- * and list manager share one mutable articles list. onViewCreated starts the list manager, which
- * needs the inflated view. An item's callback opens an action sheet that carries the article as
- * JSON, and onOtherButtonClick reads it back and acts on the chosen button.
+ * each one. The user id, the nickname and the actions on offer come from the bundle built by
+ * newInstance. The lazy adapter and list manager share one mutable articles list. onViewCreated
+ * starts the list manager, which needs the inflated view. An item's callback opens an action sheet
+ * with those actions that carries the article as JSON, and onOtherButtonClick reads it back and
+ * acts on the chosen button. No sheet opens when there is no action on offer.
  */
 package com.brilelia.sspaiandroid.fragments
 
@@ -35,17 +36,33 @@
 class ProfileArticlesFragment: BaseFragment(), ProfileFragmentProtocol, ActionSheet.ActionSheetListener {
 
     /**
+     * What the reader can do with an article. The action sheet lists its buttons in this order.
+     */
+    enum class ArticleAction(val title: String) {
+        SHARE("分享"),
+        MARK("收藏"),
+        COMPLAIN("举报")
+    }
+
+    /**
      * Falls back to 0 when the fragment has no arguments.
      */
     internal val userId by lazy { arguments?.getInt("user_id") ?: 0 }
     private val nickname by lazy { arguments?.getString("user_nickname") ?: "" }
 
     companion object {
-        fun newInstance(userId: Int, nickname: String): ProfileArticlesFragment {
+        /**
+         * The action sheet of each article offers only the given actions. With an empty set no
+         * sheet opens.
+         */
+        @JvmOverloads
+        fun newInstance(userId: Int, nickname: String,
+                        actions: Set<ArticleAction> = ArticleAction.values().toSet()): ProfileArticlesFragment {
             val f = ProfileArticlesFragment()
             val args = Bundle()
             args.putString("user_nickname", nickname)
             args.putInt("user_id", userId)
+            args.putStringArray("article_actions", actions.map { it.name }.toTypedArray())
             f.arguments = args
             return f
         }
@@ -56,16 +73,16 @@
      * first item.
      */
     val articles: MutableList<Article> = mutableListOf()
+    /**
+     * The actions on offer, in button order. Falls back to all of them when the arguments hold no
+     * selection.
+     */
+    private val articleActions by lazy {
+        val names = arguments?.getStringArray("article_actions")
+        ArticleAction.values().filter { names == null || it.name in names }
+    }
     val adapter by lazy {
-        // The cast fails unless the host context is a BaseActivity. The article is stored as a
-        // JSON tag so the listener can rebuild it later.
-        UserArticleListAdapter(context, articles, { article: Article ->
-            ActionSheet.createBuilder(context, (context as BaseActivity).supportFragmentManager)
-                    .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("分享", "收藏", "举报").setCancelableOnTouchOutside(true)
-                    .setTag(article.toJSONString())
-                    .setListener(this).show()
-        })
+        UserArticleListAdapter(context, articles, { article: Article -> showArticleActions(article) })
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_common_superrecycleview, container, false)
@@ -78,6 +95,20 @@
         // recycler view.
         containerSuperRecyclerView.removeItemDecoration(listManager.itemDecoration)
         adapter.nickname = nickname
+    }
+
+    /**
+     * Opens the action sheet for the article, or does nothing when no action is on offer.
+     */
+    private fun showArticleActions(article: Article) {
+        if (articleActions.isEmpty()) return
+        // The cast fails unless the host context is a BaseActivity. The article is stored as a
+        // JSON tag so the listener can rebuild it later.
+        ActionSheet.createBuilder(context, (context as BaseActivity).supportFragmentManager)
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(*articleActions.map { it.title }.toTypedArray()).setCancelableOnTouchOutside(true)
+                .setTag(article.toJSONString())
+                .setListener(this).show()
     }
 
     /**
@@ -95,13 +126,14 @@
     override fun onDismiss(actionSheet: ActionSheet, isCancle: Boolean) {}
 
     override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
+        // The index counts only the buttons on offer, so it is looked up in the same list.
+        val action = articleActions.getOrNull(index) ?: return
         val article = actionSheet.tag.toArtitle()
-        // 0: share, 1: bookmark, 2: report
-        when(index) {
+        when(action) {
             // Sharing calls ShareKit directly, while bookmark and report are posted on EventBus.
-            0 -> ShareKit.presentShareEvent(ShareEvent(activity, article, null))
-            1 -> EventBus.getDefault().post(MarkEvent(activity, article, null))
-            2 -> EventBus.getDefault().post(ComplainEvent(activity, article, null))
+            ArticleAction.SHARE -> ShareKit.presentShareEvent(ShareEvent(activity, article, null))
+            ArticleAction.MARK -> EventBus.getDefault().post(MarkEvent(activity, article, null))
+            ArticleAction.COMPLAIN -> EventBus.getDefault().post(ComplainEvent(activity, article, null))
         }
     }
 
